The video quiz submission screen's argument class only works in one direction. It can be read out of a Bundle, but nothing in it helps to build one. Code that opens the screen has to know the raw "questionIndex" key and fill a Bundle by hand, and code that holds the args must dig into the raw map to read the index. I want a typed way to create these args from an int and turn them back into a Bundle, plus a plain accessor for the index. Existing `fromBundle` behaviour must stay exactly as it is.

Today the class has one entry point, the static `fromBundle`. It copies "questionIndex" from a Bundle into the public `values` map. If the key is absent, it throws IllegalArgumentException. Everything else reads that map: `equals`, `hashCode` and `toString` all unbox the stored Integer. The class offers no way to go the other way. No method produces a Bundle, no method returns the index as an int, and nothing fills the map from an int. A caller that navigates to the submission screen must write `bundle.putInt("questionIndex", ...)` itself, repeating the key string. A caller that holds an instance must cast `values.get("questionIndex")` to get the value out.

The shape of the fix follows from how the class already works. The map stays the single store, so `equals`, `hashCode` and `toString` keep working unchanged on anything the new paths produce. I add `getQuestionIndex()`, which does the same unboxing those methods already do. I add `toBundle()`, the mirror of `fromBundle`: it writes the int under the same key with `putInt`, matching the `getInt` read. For construction I add a nested `Builder` that takes the required int in its constructor, offers a setter, and has a `build()` that copies its map into a fresh instance. Putting the int in the constructor means a built instance always has the required value. That matches the rule `fromBundle` enforces by throwing when the key is missing.

I considered a public constructor that takes the int, but I keep the implicit no-arg constructor as the only one. The view model delegate receives `VideoQuizSubmissionFragmentArgs::class` and probably creates or reads the args reflectively through `fromBundle`. Removing the implicit public constructor, or adding overloads that change how it resolves, is a risk I don't need to take. The Builder can call `new VideoQuizSubmissionFragmentArgs()` and fill `values` directly, because `values` is a public final field of the same class.

`toBundle()` only writes the key when the map contains it. An instance made with the bare constructor and never filled gives an empty Bundle rather than a NullPointerException. Passing that Bundle to `fromBundle` still throws the existing "Required argument" message, so the missing-argument error surfaces where it does today. `getQuestionIndex()` on such an empty instance throws NullPointerException, just as `hashCode` does now. Instances from `fromBundle` or the Builder always hold the key.

Two comments need updating. The header says `fromBundle` is the way shown to fill the map, which stops being the only way. The note above `hashCode` says an instance must be filled by `fromBundle` before use; it should now name the Builder as well. The `hashCode` example itself, questionIndex 3 hashing to 34, is unchanged.

A concrete case: `new Builder(3).build()` produces a map holding 3. Its `hashCode()` is 3 + 31 = 34 and its `toString()` is "VideoQuizSubmissionFragmentArgs{questionIndex=3}". Its `toBundle()` holds int 3 under "questionIndex", and `fromBundle` of that Bundle is `equals` to the built instance. The closest thing possible today is `new VideoQuizSubmissionFragmentArgs()`, whose map is empty, so its `toString()` throws NullPointerException on unboxing. A second case: `new Builder(0).setQuestionIndex(5).build().getQuestionIndex()` returns 5.

A test should pin down four things. The Bundle round trip must preserve equality and hash codes for a few indices, including 0 and a negative value. `getQuestionIndex()` must match what went in. Calling `toBundle()` on an unfilled instance must give a Bundle that `fromBundle` rejects with the existing IllegalArgumentException message. Finally, changing a Builder after `build()` must not alter an instance already built, since `build()` copies the map rather than sharing it.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the video quiz submission screen, holding one required int,
- * questionIndex, in a map. fromBundle is the way shown to fill it, and equals, hashCode and
- * toString all read that same key.
+ * questionIndex, in a map. fromBundle reads it from a Bundle, Builder creates it from an int,
+ * and toBundle writes it back. getQuestionIndex, equals, hashCode and toString all read that
+ * same key.
  */
 package app.zalnetra.screens;
 
@@ -33,6 +34,21 @@
         throw new IllegalArgumentException("Required argument \"questionIndex\" is missing and does not have an android:defaultValue");
     }
 
+    public int getQuestionIndex() {
+        return ((Integer) this.values.get("questionIndex")).intValue();
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only a filled map is written, so an unfilled instance gives an empty Bundle that
+        // fromBundle rejects with its usual message.
+        if (this.values.containsKey("questionIndex")) {
+            bundle.putInt("questionIndex", ((Integer) this.values.get("questionIndex")).intValue());
+        }
+        return bundle;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,9 +65,9 @@
     }
 
     public final int hashCode() {
-        // Example: questionIndex 3 hashes to 34. An instance must be filled by fromBundle before
-        // hashCode, equals or toString is called; otherwise unboxing the missing value throws
-        // NullPointerException.
+        // Example: questionIndex 3 hashes to 34. An instance must be filled by fromBundle or the
+        // Builder before hashCode, equals or toString is called; otherwise unboxing the missing
+        // value throws NullPointerException.
         return ((Integer) this.values.get("questionIndex")).intValue() + 31;
     }
 
@@ -59,4 +75,26 @@
         return "VideoQuizSubmissionFragmentArgs{questionIndex=" +
                 ((Integer) this.values.get("questionIndex")).intValue() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(int questionIndex) {
+            this.values.put("questionIndex", Integer.valueOf(questionIndex));
+        }
+
+        @NonNull
+        public Builder setQuestionIndex(int questionIndex) {
+            this.values.put("questionIndex", Integer.valueOf(questionIndex));
+            return this;
+        }
+
+        @NonNull
+        public VideoQuizSubmissionFragmentArgs build() {
+            VideoQuizSubmissionFragmentArgs videoQuizSubmissionFragmentArgs =
+                    new VideoQuizSubmissionFragmentArgs();
+            videoQuizSubmissionFragmentArgs.values.putAll(this.values);
+            return videoQuizSubmissionFragmentArgs;
+        }
+    }
 }
